The lazy accessor for the shared remote config handler reads the shared `instance` field repeatedly: once to check it and again to return it. If something clears the field in between, as test setup does, the caller can get null. Each call should return the one handler it saw or built, without changing when that handler is created.

`getInstance` uses double-checked locking on the volatile `instance` field. It reads `FirebaseHandler.instance` in the outer check, reads it again in the inner check, writes it, and then reads it once more in the `return`. Each read is a separate volatile access that can see a different value. On the fast path the method checks that the field is non-null and then returns a fresh read of it. On the slow path it builds the handler, stores it, leaves the lock and reads the field back. The test harness sets `FirebaseHandler.instance = null` to reset state. If that reset falls between the check and the return, the method returns null even though it has just confirmed or created a handler. Callers such as the search fragment dereference the result right away, so they would fail.

The standard fix is to read the volatile field into a local variable at each check point. The method then works only with that local and returns it. The fast path does one volatile read instead of two. The slow path re-reads under the lock, and if the field is still null it builds the handler into the local before publishing it. A method-level `synchronized` would also avoid the gap, but it would lock every call. The existing comment shows the intent is a cheap lock-free path once the handler exists, so I keep the double-checked shape and only tighten the reads.

Creation timing stays the same: the handler is still built only when the field is null under the class lock, and the context is still used only on that first call. The field stays public and volatile, so the test reset keeps working. The next call after a reset still builds a new handler and starts a new fetch. The comment on the field describes the double-checked lock, so I extend it to cover the single read. A test should show that after a reset to null, the next call returns a non-null handler that is also stored in `instance`. A second call should return the same object.

Example: `instance` already holds handler H and another thread nulls it just after the outer check. Today the method returns null; afterwards it returns H. When `instance` starts null, both versions create one handler and return it.

@@ -27,7 +27,9 @@
 public class FirebaseHandler {
     
     /**
-     * Volatile so the double-checked lock below never hands out a partly built handler.
+     * Volatile so the double-checked lock below never hands out a partly built handler. getInstance
+     * reads it into a local once per check and returns that local, so a concurrent reset cannot turn
+     * a handler it has seen or built into a null result.
      */
     public static volatile FirebaseHandler instance;
     public Gson jsonParser;
@@ -54,14 +56,17 @@
     
     public static FirebaseHandler getInstance(final Context context) {
         // The context is used only on the first call; later callers get the existing handler.
-        if (FirebaseHandler.instance == null) {
+        FirebaseHandler handler = FirebaseHandler.instance;
+        if (handler == null) {
             synchronized (FirebaseHandler.class) {
-                if (FirebaseHandler.instance == null) {
-                    FirebaseHandler.instance = new FirebaseHandler(context);
+                handler = FirebaseHandler.instance;
+                if (handler == null) {
+                    handler = new FirebaseHandler(context);
+                    FirebaseHandler.instance = handler;
                 }
             }
         }
-        return FirebaseHandler.instance;
+        return handler;
     }
     
     public Gson getJsonParser() {
